When a special-sector link does not open its room, nothing in the log says why. A fetched event without a usable online show ID, a refused request, another HTTP status and a network failure all pass silently. Each outcome should leave a log line with the link ID and the cause, so that a dead link can be diagnosed. Which screens open must stay the same.

The code that turns a fetched event into intents has several ways to end without a room, and none of them leaves a trace. If the event arrives but `backVideo` is null or not above zero, the `if` is skipped and there is no `else`. If the fetch fails, `code` is the HTTP status or 0, and the `when` has a branch only for 403. Any other value falls through without a word, so a missing event, a server error and a lost connection look identical to someone reading the log.

I want one line for each outcome, written where the decision is made, because only there are the link ID, the event and the exception all at hand. A single message after the whole block would be shorter, but it would have to work out again which branch ran. I also log the successful case, with the link ID, the event ID and `backVideo`. The existing comment says that the path ID and the event's ID need not be equal, so a room that opens with unexpected content is easier to explain when both are recorded. I do not treat a difference as a fault, since the code accepts it.

The value 0 needs its own branch. It comes from the `?: 0` fallback, so it means that the exception could not be cast to `HttpException`, and printing "HTTP 0" would mislead. There I log the exception's string form, which normally includes its class and so also reveals an HTTP exception of a different type that fails the cast. That text may contain percent signs, for instance from an encoded address, so I pass it as a `%s` argument instead of interpolating it into the format string. The other messages contain only IDs and a status code, which makes interpolation safe.

Take link ID 42. If the event comes back with an online show ID of 0, the present code adds no intent and says nothing. With the change it still adds no intent, but the log says that link 42 was not opened and that the event has online show ID 0. If the fetch fails with status 404, the present `when` matches nothing. Afterwards the `else` branch logs "Special sector link 42 not opened: HTTP 404", and the list of intents is the same as before.

The comment on `backVideo` should mention the new log line, because it describes what happens to an unusable value. Tests should pin down that the intents do not change: a room for a positive ID, none for null, 0 or a negative ID, the no-permission page for 403, and no extra page for 404 or a non-HTTP exception. If the logger can be observed in tests, which still has to be checked, each of those cases should also produce exactly one message from this block.

@@ -34,7 +34,7 @@
         if (wrappedEvent is ApiResult.Success) {
             val event = wrappedEvent.value as JEvent
             // Holds event.onlineShowId. A null or non-positive value adds no screen and sends no
-            // analytics event.
+            // analytics event. It is logged, so that the missing screen can be explained.
             val backVideo = event.onlineShowId
             if (backVideo != null && backVideo > 0) {
                 AnalyticsTracker2.trackEvraTiaEnterRoom(event.id, "Collections")
@@ -42,6 +42,16 @@
                 // the two values need not be equal.
                 val intent = SpecialSectorsRoomsIntent(context, onlineShowId, event.onlineShowId?.toString())
                 intents.add(intent)
+                // Both IDs are logged, because the link and the event may disagree.
+                LogForest.verbose(
+                    "Special sector link $onlineShowId opens event ${event.id} " +
+                        "with online show ID $backVideo"
+                )
+            } else {
+                LogForest.verbose(
+                    "Special sector link $onlineShowId not opened: event ${event.id} " +
+                        "has online show ID $backVideo"
+                )
             }
         } else if (wrappedEvent is ApiResult.Error) {
             // Non-HTTP errors map to 0. Only 403 adds a page, so a 404 here returns the home
@@ -50,6 +60,21 @@
             when(code) {
                 403 -> {
                     intents.add(NoPermissionPageIntent.newPageIntent(context, NoPermissionFragment.PageType.SPECIAL_ROOM))
+                    LogForest.verbose(
+                        "Special sector link $onlineShowId not opened: HTTP 403, " +
+                            "showing the no-permission page"
+                    )
+                }
+                0 -> {
+                    // There is no HTTP status to report. The exception text may contain percent
+                    // signs, so it is passed as an argument and not as part of the format.
+                    LogForest.verbose(
+                        "Special sector link $onlineShowId not opened, no HTTP status: %s",
+                        wrappedEvent.exception.toString()
+                    )
+                }
+                else -> {
+                    LogForest.verbose("Special sector link $onlineShowId not opened: HTTP $code")
                 }
             }
         }
